The HTTP client can only hand a response back as one String, read fully into memory. That is unusable for fetching files such as media or converted output: binary bytes get decoded as text, large bodies are held in memory whole, and the caller gets no sense of progress. The client should be able to fetch a GET URL straight into a file the caller chooses. It should report progress and the outcome on the main thread, honour cancel and destroy like the other calls, and never leave a half-written target file behind.

Today every asynchronous path ends in the same place. `enqueue` runs the call, and in `onResponse` it does `response.body().string()` on the worker thread, then posts either `onSuccess(body)` or `onFaild(code, msg)` to the main thread. The sync path in `execute` does the same with a `QResponse`. That is right for JSON APIs, which is what this client was built around, since every post body is even sent as `application/json`. It is wrong for anything that is really a file.

`string()` decodes bytes with a charset, so binary content comes out corrupted. It also buffers the whole body. Nothing in between tells the UI how far along a long transfer is. A format conversion app will plainly need to pull down files. Doing that through the current client would mean a second, hand-rolled HTTP stack elsewhere. That stack would lose the shared cookie jar, the configured timeouts and the cancel-on-destroy behaviour this class already provides.

So I want a download operation on this class itself. It takes a `QHttpParam`, a target `File` and an observer. It reuses `buildGet`, so the URL goes through `genGetRequestUrl`, `OkHttpUtil.serverUrl` and the same header handling as `get`. It runs on `mClient`, which means cookies from `PersistentCookieStore` go out with it and `destroy` cancels it through `dispatcher().cancelAll()`. It returns an `ICancelable` exactly like `get` and `post`.

`RequestObserver` only knows `onSuccess(String)` and `onFaild(int, String)`, and its interface lives elsewhere. Widening it would force every existing observer to implement progress it does not care about. Instead I give this class its own small nested observer interface. It has a progress method taking bytes so far and the total, a success method taking the finished file, and a failure method. The failure method deliberately keeps the `onFaild(int, String)` shape and the same codes. Callers then treat errors uniformly: the HTTP status for a non-2xx answer, or `CODE_ERROR`, -1, for a bad address or an I/O problem. For the bad-URL case I reuse the exact text "请求地址错误" and return null, matching what `enqueue` does.

I considered building the download on top of `enqueue`, handing it a different kind of callback. But `enqueue` is shaped around reading a String and posting it. Threading a second mode through it would make the common JSON path harder to read. Downloads also need two things `enqueue` never does: streaming to disk and progress. So the new method builds its own `Callback`, mirroring the structure of `enqueue`. The cancelable is created the same way. The callback keeps a strong `owner` reference to it for the same reason as before: the requester holds cancelables weakly, so the in-flight call has to keep it alive. The response is closed in `finally`.

Writing goes through a temporary file beside the target, named as the target path plus ".tmp". Only after the whole body is on disk is it renamed with `renameTo`. If the rename fails I throw an `IOException` inside the same try, so it is reported like any other write error. On any `IOException` the temporary file is deleted before the failure is delivered. That gives the guarantee from the task: a reader of `target` sees either nothing new or a complete file, never a truncated one. Writing straight into `target` would be simpler, but a dropped connection would then leave a plausible-looking broken file, which is exactly what a converter must not pick up.

Progress is throttled. The copy loop reads into an 8 KiB buffer. Posting a message per chunk would flood the main looper on a fast connection, so I only post when at least 64 KiB have arrived since the last report. After the loop I always post one final report, so the UI sees the exact end count even for a small file. `total` comes from `ResponseBody.contentLength()`, which is -1 when the server sends no length. I pass that through as-is and document it on the interface, so callers can show an indeterminate bar.

A null `response.body()` is treated the way the string path treats it, as empty. I still open the temp file, so the result is a zero-length file, and progress reports 0 of 0. I do not create missing parent directories. If the directory does not exist, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, and the caller gets a -1 failure with its message. Creating directories silently is a policy I would rather leave to callers.

Cancellation has to behave like the existing calls. `deliverSuccess` and `deliverFailure` check `call.isCanceled()` on the main thread at delivery time. I give the download its own three delivery helpers with the same check. If a cancel lands while the loop is reading, the stream read throws. The catch deletes the temp file and calls the failure helper, and the helper stays silent because the call is cancelled. After `destroy`, `removeCallbacksAndMessages(null)` also drops any progress or result messages already posted, so the existing comment there, "no observer hears back after destroy", remains true without change. As in the other helpers, a null observer is simply skipped, and a null call only occurs in the bad-URL failure, which always reports.

Two worked cases. Suppose a GET returns 200 with a 150000-byte binary body. Today `get` would deliver `onSuccess` with a String decoded from those bytes, lossy for non-text data, and hold all of it in memory. With the new path the bytes stream to "target.tmp". Progress fires at 65536 and at 131072 once those thresholds are crossed; the exact values depend on chunk sizes but are at least 64 KiB apart. A final report of 150000 of 150000 follows. Then the temp file becomes the target and the success method receives it. Now suppose the server answers 404. Today `get` posts `onFaild(404, message)`. The download posts the same code and message before any file is opened, so neither the target nor the temp file is created.

Other touch points are small. The file header comment describes what the class offers, so it needs a sentence about downloads and the temp-then-rename behaviour. New imports are needed for `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `okhttp3.ResponseBody`. The two sizes belong with the other constants at the top. None of `get`, `post`, `getSync`, `postSync`, `destroy` or the constructors change, so `QHttpRequester`'s two constructor calls are unaffected. Because the download lives on the concrete class rather than on `IQHttpClient`, callers that want it probably have to hold a `QHttpClientImpl`. That is acceptable for a first version. Moving it into the interface can come later without breaking anyone.

The input stream from `byteStream()` is not closed separately. The `finally` in the callback closes the response, which closes the body source, and the output stream sits in a try-with-resources so it is closed before the rename is attempted. That ordering matters, since renaming a file that is still open for writing could lose buffered data.

A test should use a mock server to pin down several things. A successful download leaves the target with exactly the served bytes and no ".tmp" file. The last progress call reports the full size. A 404 reports that code and creates no file. A body cut off mid-stream reports -1 and leaves neither file. Cancelling mid-transfer delivers nothing and leaves no temp file. A param yielding no URL returns null and reports -1 with "请求地址错误".

@@ -2,7 +2,9 @@
  * Runs the app's HTTP calls through one OkHttp client, with timeouts from HttpClientParams and
  * cookies kept in PersistentCookieStore. get and post build a Request from a QHttpParam, enqueue
  * it and return a cancelable; results are posted to the main thread. getSync and postSync build
- * the same request but block on it and return a QResponse. A param that yields no URL fails
+ * the same request but block on it and return a QResponse. download streams a get response into a
+ * file through a temporary file renamed on completion, posting progress and the result to the
+ * main thread. A param that yields no URL fails
  * without a network call, using the same code -1 as I/O errors. destroy cancels queued and running
  * calls, closes idle connections and drops callbacks not yet delivered.
  */
@@ -23,7 +25,11 @@
 import com.dallafen.formatfactory.http.core.QResponse;
 import com.dallafen.formatfactory.http.core.RequestBody;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 基于 OkHttp 的请求客户端，结果在主线程回调
@@ -49,6 +56,15 @@
      * status codes are positive, so it cannot be mistaken for one.
      */
     private static final int CODE_ERROR = -1;
+    /**
+     * Size of the chunks download copies from the response body to disk.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * download reports progress at most once per this many bytes, plus once at the end, so a
+     * large file does not flood the main thread.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private final Context mContext;
     private final OkHttpClient mClient;
@@ -93,6 +109,60 @@
     @Override
     public QResponse postSync(QHttpParam param) {
         return execute(buildPost(param));
+    }
+
+    /**
+     * Fetches the get url of param into target; progress and the result reach observer on the main
+     * thread. The body goes to a temporary file beside target and is renamed only when complete,
+     * so a failed or cancelled download never leaves a partial target. Returns null, reporting the
+     * same bad-address failure as get, when the param gives no usable url.
+     */
+    public ICancelable download(QHttpParam param, final File target, final DownloadObserver observer) {
+        Request request = buildGet(param);
+        if (request == null) {
+            deliverDownloadFailure(null, observer, CODE_ERROR, "请求地址错误");
+            return null;
+        }
+        final File temp = new File(target.getPath() + ".tmp");
+        final Call call = mClient.newCall(request);
+        final ICancelable cancelable = new ICancelable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        };
+        call.enqueue(new Callback() {
+            // Held for the same reason as in enqueue: the caller may keep the cancelable weakly.
+            final ICancelable owner = cancelable;
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, "download onFailure: " + call.request().url() + " " + e.getMessage());
+                deliverDownloadFailure(call, observer, CODE_ERROR, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        deliverDownloadFailure(call, observer, response.code(), response.message());
+                        return;
+                    }
+                    writeBody(call, response.body(), temp, observer);
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("文件保存失败");
+                    }
+                    deliverDownloadSuccess(call, observer, target);
+                } catch (IOException e) {
+                    // A cancel breaks the read and lands here too; delivery then stays silent.
+                    temp.delete();
+                    deliverDownloadFailure(call, observer, CODE_ERROR, e.getMessage());
+                } finally {
+                    response.close();
+                }
+            }
+        });
+        return cancelable;
     }
 
     @Override
@@ -246,4 +316,83 @@
             return new QResponse(CODE_ERROR, null, e.getMessage());
         }
     }
+
+    /**
+     * Copies body into temp on the worker thread. A missing body counts as empty, as in the string
+     * path, and gives a zero-length file.
+     */
+    private void writeBody(Call call, ResponseBody body, File temp, DownloadObserver observer)
+            throws IOException {
+        long total = body == null ? 0 : body.contentLength();
+        long downloaded = 0;
+        long reported = 0;
+        // The output is closed before the caller renames temp; the input closes with the response.
+        try (OutputStream out = new FileOutputStream(temp)) {
+            if (body != null) {
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    downloaded += read;
+                    if (downloaded - reported >= PROGRESS_STEP) {
+                        reported = downloaded;
+                        deliverProgress(call, observer, downloaded, total);
+                    }
+                }
+            }
+        }
+        deliverProgress(call, observer, downloaded, total);
+    }
+
+    private void deliverProgress(final Call call, final DownloadObserver observer, final long downloaded, final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (observer != null && !call.isCanceled()) {
+                    observer.onProgress(downloaded, total);
+                }
+            }
+        });
+    }
+
+    private void deliverDownloadSuccess(final Call call, final DownloadObserver observer, final File file) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (observer != null && !call.isCanceled()) {
+                    observer.onSuccess(file);
+                }
+            }
+        });
+    }
+
+    private void deliverDownloadFailure(final Call call, final DownloadObserver observer, final int code, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // As in deliverFailure, call is null only for a bad url, which always reports.
+                if (observer != null && (call == null || !call.isCanceled())) {
+                    observer.onFaild(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears how a download goes; every method runs on the main thread.
+     */
+    public interface DownloadObserver {
+        /**
+         * total is the body length, or -1 when the server does not send it.
+         */
+        void onProgress(long downloaded, long total);
+
+        void onSuccess(File file);
+
+        /**
+         * Same codes as RequestObserver: the HTTP status, or -1 when there is none.
+         */
+        void onFaild(int code, String msg);
+    }
 }
